The helpers that walk the shared element maps and view lists do more work than their results need, and they are harder to read than they should be. prepareSharedElements copies every entry into two lists that nothing ever reads. Both backward loops call their position "size", and setVisibility takes a visibility value under the name "i". Please simplify these helpers so that each says plainly what it does and does only that. Callers must see the same results, the same visiting order and the same treatment of null arguments, and the comments must stay accurate.

The clearest waste is in prepareSharedElements. It asks one of two objects for its enter transition callback, and if the answer is not null it builds two raw ArrayLists, fills them from sharedElements and returns. Neither list is returned, stored or passed on, and the callback itself is not used beyond the null comparison. The loop therefore costs two allocations and a full pass over the map for nothing, and a reader is left looking for the place where the names and views are consumed.

I consider two ways out. One is to give the lists a purpose by handing them to the callback. That would make the method start doing something it does not do today, and nothing in these lines says what that something should be, so it is not a simplification. The other is to drop the copying and keep what can still matter to a caller, which is the call to getEnterTransitionCallback on the chosen object. I take the second.

I keep that call even though its result is ignored. Today a null second with useSecond true fails at that call, and so does a null first with useSecond false. Choosing the object first and then calling the getter once keeps both failures where they are, and it also removes the conditional that spells out the same getter twice. If the getter does any work of its own, that work still happens exactly once. The method keeps its full parameter list, including unusedFlag, because changing the signature would break whoever calls it.

Take sharedElements with two entries, useSecond false and a first whose callback is not null. The present lines make two lists, add two names and two views, and discard everything on return. The new lines call first.getEnterTransitionCallback() and return. With a null sharedElements the present code treats the size as 0 and skips the loop; the new code never touches the map, so null is still accepted. The one assumption is that size(), IconCompatParcelizer(int) and RemoteActionCompatParcelizer(int) are plain reads on ConstraintTrackingWorker. They are probably so, but it is worth a check, since those reads no longer happen in this method.

The two backward loops have a different problem. In removeKeysNotIn and setVisibility the loop variable is called size, yet it starts at size minus one and counts down to 0, so it is an index from the first pass onward. A call such as map.write(size) reads like an operation on the length. Naming it i makes both bodies read correctly. In setVisibility that name is already taken by the visibility argument, so the parameter becomes visibility and the list becomes views. Java callers pass arguments by position, so renaming parameters does not affect them.

I leave the direction of both loops alone. In removeKeysNotIn, write(int) probably removes the entry at that index, and going from the top down then keeps the lower positions valid. A for-each loop in setVisibility would be shorter, but it would visit views from first to last, while the comment promises last to first. For a list holding a and b with visibility 8, the present code sets b and then a, and the new code does the same. The null case moves into an early return, which takes one level of nesting off the loop.

findValueByKey stores map.size() in a local that only the loop condition uses. I put the call into the condition, as the loop does not change the map. With elements "x" and "y" and a value of "y", both versions skip index 0 and return map.IconCompatParcelizer(1). With an empty map both return null without calling equals. The size is now read once per pass instead of once in total, which should not matter for maps of shared element names.

I do not pull the walks into a shared helper. One stops at the first match going up, one alters its map while going down, and one runs over a list, so a common method would need callbacks and would be longer than the loops it replaces. The comment at the top does need to change, because it says that the helpers in general scan maps by index, and after this only findValueByKey and removeKeysNotIn do. prepareSharedElements gets a short description stating that the callback is not acted on and the map is not read.

A test should pin down what has to stay put. setVisibility should accept null and visit views in reverse order, and removeKeysNotIn should handle two adjacent entries that are both missing from views, which is where a wrong direction would show. For prepareSharedElements it is enough to check that only the chosen object is asked for its callback, for both values of useSecond, and that a null map passes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over ConstraintTrackingWorker maps keyed by String and over lists of views, plus
  * two isNotification instances: a fixed normalizePrefix fallback and one built by reflection that
- * can be null. The helpers scan maps by index rather than by key lookup.
+ * can be null. findValueByKey and removeKeysNotIn scan their map by index, not by key lookup.
  */
 package o;
 
@@ -31,8 +31,7 @@
      * non-null because equals is called on it.
      */
     static String findValueByKey(ConstraintTrackingWorker<String, String> map, String value) {
-        int size = map.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < map.size(); i++) {
             if (value.equals(map.RemoteActionCompatParcelizer(i))) {
                 return map.IconCompatParcelizer(i);
             }
@@ -43,35 +42,32 @@
     static void removeKeysNotIn(ConstraintTrackingWorker<String, String> map, ConstraintTrackingWorker<String, View> views) {
         // Walks from the highest index down to 0, calling write on each index whose
         // RemoteActionCompatParcelizer element is not a key in views.
-        for (int size = map.size() - 1; size >= 0; size--) {
-            if (!views.containsKey(map.RemoteActionCompatParcelizer(size))) {
-                map.write(size);
-            }
-        }
-    }
-
-    static void prepareSharedElements(getMessageTypeForFirelog first, getMessageTypeForFirelog second, boolean useSecond, ConstraintTrackingWorker<String, View> sharedElements, boolean unusedFlag) {
-        if ((useSecond ? second.getEnterTransitionCallback() : first.getEnterTransitionCallback()) != null) {
-            ArrayList views = new ArrayList();
-            ArrayList names = new ArrayList();
-            // A null sharedElements counts as size 0, so the copy loop is skipped.
-            int size = sharedElements == null ? 0 : sharedElements.size();
-            for (int i = 0; i < size; i++) {
-                names.add(sharedElements.IconCompatParcelizer(i));
-                views.add(sharedElements.RemoteActionCompatParcelizer(i));
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (!views.containsKey(map.RemoteActionCompatParcelizer(i))) {
+                map.write(i);
             }
         }
     }
 
     /**
+     * Asks second, or first when useSecond is false, for its enter transition callback. The
+     * callback is not acted on and sharedElements is not read, so a null map is accepted.
+     */
+    static void prepareSharedElements(getMessageTypeForFirelog first, getMessageTypeForFirelog second, boolean useSecond, ConstraintTrackingWorker<String, View> sharedElements, boolean unusedFlag) {
+        getMessageTypeForFirelog source = useSecond ? second : first;
+        source.getEnterTransitionCallback();
+    }
+
+    /**
      * A null list does nothing; otherwise every view, taken from the last to the first, gets
-     * visibility i.
+     * the given visibility.
      */
-    static void setVisibility(ArrayList<View> arrayList, int i) {
-        if (arrayList != null) {
-            for (int size = arrayList.size() - 1; size >= 0; size--) {
-                arrayList.get(size).setVisibility(i);
-            }
+    static void setVisibility(ArrayList<View> views, int visibility) {
+        if (views == null) {
+            return;
+        }
+        for (int i = views.size() - 1; i >= 0; i--) {
+            views.get(i).setVisibility(visibility);
         }
     }
 }
